ProfileBO answers questions about one profile only, yet profile screens need a whole list. Both settings view models already repeat the same fallback to the add-profile placeholder. Marking the current profile is also left to each caller, who must remember that admin profiles go by a shared id.

Let the model turn loaded profiles and the current profile id into a ready list: admins first, then the others, the placeholder only when there are no others, and at most one entry selected, never the placeholder. Changing the selection later should follow the same rules. Existing callers must see no difference.

The model today knows two special facts about profiles. A profile with the id "-1" is the placeholder for creating a new one, and an admin profile is addressed as "default" instead of by its own id. Both facts are exposed one profile at a time, through isAddProfile, idOrDefault and getNewProfileToCreate. Nothing here applies them to a list, although choosing among profiles is always a question about a list.

The result is that each screen has to assemble the list rules itself. HomeSettingsViewModel and ProfilesSettingsViewModel both look for the first non-admin profile and fall back to getNewProfileToCreate when there is none. That rule belongs beside the placeholder it uses. A further screen that shows all profiles would have to repeat it and also decide on an order.

Selection is the part that is easiest to get wrong. The header says that isSelected is transient and that Gson skips it, so a list freshly read from JSON carries no information about the current profile, and somebody has to mark it. The obvious comparison is between id and the remembered id. It fails for an admin whenever the remembered value came from idOrDefault, because that value is "default" while id still holds the admin's own id.

I therefore want two functions in the companion object, next to getNewProfileToCreate. getChooserEntries builds the full list from the loaded profiles and a selected id. withSelection only sets the isSelected flags on a list that already exists, which is what a screen needs when the user moves to another profile. The first function ends by calling the second, so there is a single definition of what being selected means. Extension functions on List in another file would also work, but they would move the "-1" and "default" rules away from the class that defines them.

For the order, I drop any placeholder from the input and then use partition with isAdmin. Partition keeps the relative order within each half, so two non-admin profiles stay in the order in which they were passed. If the second half is empty, the placeholder takes its place, which is the same condition the two view models use today. Dropping incoming placeholders first matters because a caller may pass an earlier result back in. Without that step the old placeholder would count as a non-admin profile and would remain in the list even after a real one had been created.

Matching an id gets its own private member, matchesId. It accepts idOrDefault and also the plain id, because a caller may hold either form for an admin. For every other profile the two values are equal, so the second comparison changes nothing. The placeholder never matches, even if somebody passes "-1", since it is an offer to create a profile and not a profile one can be using. A null or empty id also matches nothing, which gives a caller without a current profile a list with no selected entry.

Suppose the loaded profiles are a non-admin with id "7" followed by an admin with id "3", and the remembered id is "default". With the present members, comparing id with the remembered value gives false for both, so no entry would be marked unless the caller knew to use idOrDefault. With getChooserEntries the result is the admin "3" with isSelected true, then "7" with isSelected false, and no placeholder. Passing "3" instead of "default" gives the same result.

Now suppose that only the admin "3" is loaded and the remembered id is "7", perhaps because that profile has been deleted. The result is the admin followed by the "-1" placeholder. No entry matches, so indexOfFirst returns -1. No index in mapIndexed equals -1, so both flags are false. I prefer that to silently selecting the admin, because switching a user to another profile is a decision for the screen and not for the model.

I compare positions and not the profiles themselves, so that at most one entry is marked even if two entries are equal or two admins both answer to "default". In that case the earliest one wins. Each entry is a copy with only isSelected set, so the profiles that the caller passed in keep their own flags. A list that is already on screen is not altered behind its back, and comparing the old list with the new one still shows which entries differ.

The literals "-1" and "default" now have to agree across more members, so I give each a private constant in the companion object and use it in getNewProfileToCreate, idOrDefault and isAddProfile. The values stay exactly the same, so these three return what they return today. Private constants compile to static fields, which Gson leaves out by default, and the parcel layout is not involved at all. The header comment should mention the list role, since it currently describes a single profile only.

Tests should pin down the admin-first order with a shuffled input, the placeholder appearing only when there is no non-admin profile, and an empty input giving just the placeholder. They should also check that "default" and the admin's own id select the same entry, that "-1", null and an unknown id select nothing, and that the input profiles keep their isSelected values. A last useful case feeds a result back in together with a new non-admin profile and expects the placeholder to be gone. Moving the two view models to the new functions can follow separately, because they keep working as they are.

@@ -4,6 +4,10 @@
  * parental level, icon name, pin, PIN flag and selection flag, and Creator reads them back in that
  * same order, so the two must change together. isSelected is transient, so Gson skips it, but the
  * parcel still carries it.
+ *
+ * The companion also arranges whole lists of profiles for a chooser: it orders them, adds the
+ * add-profile placeholder when needed and marks the selected entry. Since Gson never fills
+ * isSelected, a freshly loaded list has no selection until it goes through these functions.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -38,6 +42,12 @@
 {
 
     companion object {
+        // Id of the placeholder entry; it never stands for a real profile.
+        private const val ADD_PROFILE_ID = "-1"
+
+        // Id that admin profiles share in place of their own one.
+        private const val ADMIN_PROFILE_ID = "default"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileBO> = Creator()
 
@@ -45,7 +55,39 @@
          * Uses the "-1" id that isAddProfile checks, so callers can tell this add-profile
          * placeholder apart from real profiles.
          */
-        fun getNewProfileToCreate() = ProfileBO(id = "-1", icon = ProfileIcon.ADD, profileType = ProfileType.UNKNOWN.type)
+        fun getNewProfileToCreate() = ProfileBO(id = ADD_PROFILE_ID, icon = ProfileIcon.ADD, profileType = ProfileType.UNKNOWN.type)
+
+        /**
+         * Builds the entries of a profile chooser: admin profiles first, then the other ones, each
+         * group in the order given. The add-profile placeholder takes the place of the other
+         * profiles when there are none.
+         *
+         * Placeholders already present in [profiles] are dropped, so an earlier result can be
+         * passed in again. See [withSelection] for the meaning of [selectedId].
+         */
+        fun getChooserEntries(profiles: List<ProfileBO>, selectedId: String?): List<ProfileBO> {
+            val (admins, others) = profiles
+                .filterNot { it.isAddProfile() }
+                .partition { it.isAdmin() }
+            val entries = if (others.isEmpty()) {
+                admins + getNewProfileToCreate()
+            } else {
+                admins + others
+            }
+            return withSelection(entries, selectedId)
+        }
+
+        /**
+         * Returns copies of [profiles] in which only the first profile matching [selectedId] is
+         * selected. An admin profile matches by its own id as well as by its idOrDefault. Nothing
+         * is selected when no profile matches, and the given profiles are left untouched.
+         */
+        fun withSelection(profiles: List<ProfileBO>, selectedId: String?): List<ProfileBO> {
+            val selectedIndex = profiles.indexOfFirst { it.matchesId(selectedId) }
+            return profiles.mapIndexed { index, profile ->
+                profile.copy(isSelected = index == selectedIndex)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProfileBO> {
@@ -72,7 +114,7 @@
 
     // Admin profiles map to the fixed id "default" rather than their own id.
     val idOrDefault: String
-        get() = if(isAdmin()) "default" else id
+        get() = if(isAdmin()) ADMIN_PROFILE_ID else id
 
     fun getProfileTypeTitle(): String? {
         return if(isAdmin()) "Admin" else null
@@ -80,12 +122,20 @@
 
     // The "-1" id marks the placeholder entry for creating a new profile
     fun isAddProfile(): Boolean {
-        return id == "-1"
+        return id == ADD_PROFILE_ID
     }
 
     fun isAdmin(): Boolean {
         // Either the literal "Admin." or the ADMIN enum's type string marks a profile as admin.
         return profileType == "Admin." || profileType == ProfileType.ADMIN.type
+    }
+
+    private fun matchesId(profileId: String?): Boolean {
+        // The placeholder only offers to create a profile, so no id ever selects it.
+        if (profileId.isNullOrEmpty() || isAddProfile()) {
+            return false
+        }
+        return profileId == idOrDefault || profileId == id
     }
 
     override fun describeContents(): Int {
